When text overflows `maxLines`, `EllipsizeStartEditText` cuts the front, but the result can still be longer than the allowed lines, so the end of the text, which start ellipsizing is meant to keep, drops out of view. The cut is also made from whatever is on screen, so a field that becomes wider or gets more lines never shows the lost characters again. The shown text, ellipsis included, should fit within `maxLines`, keep as much of the end as possible, and follow later changes of width or `maxLines`. `getOrgText` must keep returning what was set.

The present `onMeasure` lets the superclass measure, returns if `maxLines >= lineCount`, and otherwise reads `visibleLength`. That property counts the characters from the start of line 0 to the end of line `maxLines - 1`, so it describes how much of the beginning of the text fits. The code then keeps that many characters from the end and puts "..." in front of them.

The result is too long by construction. The call passes `visibleLength - 1`, but `ellipsizeSequence` deletes only `deleteCount - 1` characters, so the two offsets cancel out and the full visible count survives. The three dots come on top of that, and nothing makes room for them. Moreover, the count comes from the front of the text while the kept characters come from the back, so wide glyphs, word wrapping or line breaks near the end can make the mismatch larger.

Take 50 equally wide characters without break opportunities, ten per line, with `maxLines` at 2. `visibleLength` is 20, `deleteCount` is 31, 30 characters are deleted, and the field receives "..." plus the last 20. Those 23 characters need three lines, so the final three characters land on a third line. The next measure pass sees three lines again and 23 characters against 20, deletes the three dots, inserts them again and calls `setText` with the same content. It never settles into the early return.

The second problem is the source of the cut. `ellipsizeSequence` receives the live `text`, and for a `SpannableStringBuilder` it deletes from it directly, so the front is gone from the field after the first pass. If the same field then becomes twenty characters wide, the 23 characters fit on two lines, the early return fires, and the field keeps showing them although it has room for 40. A narrow first measure pass can therefore shorten the text for good.

I could subtract the length of `ellipsisText` from the count, and that would repair the example with equal widths. It would still guess the capacity of the last lines from the first lines, which fails for proportional fonts and for text with newlines. What I need is the largest number of trailing characters whose finished string, dots included, really wraps into `maxLines` lines. So I lay out the candidate and count its lines.

Trying candidates on the view itself through `setText` and `super.onMeasure` would use exactly the right layout, but every attempt would notify text watchers and request another layout. A `StaticLayout` built with the view's `paint` and the width of its current `layout` answers the same question without side effects. I use the plain constructor rather than the builder, because the builder needs API 23 and I have not confirmed the minimum version. It uses simple line breaking without hyphenation, which is probably what this field uses too. If a style sets another break strategy, the two line counts could differ, and that is worth checking.

`fittingLength` first tests the whole source and returns its full length if it fits. Otherwise it bisects between 1 and the source length, and `fitting` only moves to a value whose candidate has passed `fitsMaxLines`. If word wrapping makes the line count slightly uneven between neighbouring lengths, the answer may miss the very longest end, but it is still one that fits. The exception is a width so small that not even the dots and one character fit. Then the result is the dots and the last character, since there is nothing better to show.

To cut from the right source, I keep two private values. `uncutText` is a copy of the text as it stood before the cut, and `cutText` is the string that the view itself put up last. If the shown text equals `cutText`, I fit `uncutText` again at the current width. If it differs, a caller or the user has changed it, so it becomes the new source, but only if it overflows. I do not use `orgText` for this, because text can also arrive through plain `setText` or typing, and `orgText` would then be missing or stale. `setOrgText` clears `cutText`, so a new value that happens to equal the old cut is treated as new. A plain `setText` with exactly the old cut string is still taken for the cut, which I accept.

`ellipsizeSequence` now has to mean what its parameter says, so both branches delete `deleteCount` characters and keep exactly `visibleLength`. It still edits a `SpannableStringBuilder` in place, which preserves spans, but it now always gets a fresh copy and never the live text. Asked for the full length, it must hand the copy back without dots. A test should cover that, because restoring the whole text relies on it.

With the new lines, the 50 characters at ten per line give a fitting length of 17, so the field shows "..." plus the last 17, which is 20 characters on exactly two lines. The next pass computes the same string and does not call `setText`. At twenty per line the fit is 37 characters plus the dots, and at thirty per line the whole text comes back without dots. When the text does change, `super.onMeasure` runs once more, so that the measured size and the layout belong to the new text.

The cost is one layout per bisection step, six in the example, on each pass while a cut source is held. Remembering the last width would avoid some of that work, but it would miss changes in text size or typeface. The cut still counts UTF-16 units, so it can split a surrogate pair as it can today, and I leave that aside.

Tests should measure at fixed widths and check that `lineCount` does not exceed `maxLines` and that the shown text ends with the end of the source. They should also measure narrow, then wide, then narrow, and confirm that a repeated pass triggers no text watcher. Anyone who reads `text` directly will notice a different cut string, while `getOrgText` still returns `orgText`.

@@ -1,13 +1,16 @@
 /*
  * An edit text that, when its text overflows maxLines, cuts characters from the front and puts
- * "..." before the rest. onMeasure measures first, then counts the characters shown in the allowed
- * lines. If the text is longer, it replaces the displayed text with the cut version. The full text
- * is kept separately so callers can still read it.
+ * "..." before the rest. onMeasure measures first, then looks for the longest end of the text that
+ * fits in the allowed lines together with the ellipsis, and displays that. The cut is made from the
+ * uncut text each time, so it follows changes of width and maxLines. The full text is kept
+ * separately so callers can still read it.
  */
 package com.bytedance.edu.tutor.im.voice
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 
@@ -20,6 +23,7 @@
      */
     fun setOrgText(c: CharSequence?) {
         orgText = c
+        cutText = null
         setText(c)
     }
 
@@ -27,6 +31,10 @@
         return (orgText ?: "").toString()
     }
     private var orgText: CharSequence? = null
+
+    // The text as it was before the cut, and the string onMeasure displayed in its place.
+    private var uncutText: CharSequence? = null
+    private var cutText: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -37,22 +45,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Nothing is cut when every line fits within maxLines.
-        if (maxLines >= lineCount) {
+        // Only multi-line fields with start ellipsizing are handled. Other settings keep the
+        // default behaviour.
+        if (maxLines <= 1 || ellipsize != TextUtils.TruncateAt.START) {
             return
         }
-        // Only multi-line fields with start ellipsizing are handled. Other settings keep the
-        // default behaviour.
-        if (maxLines > 1 && ellipsize == TextUtils.TruncateAt.START) {
-            val textLength = text?.length ?: 0
-            val visibleLength = visibleLength
-
-            // Example: 50 characters with 20 visible passes 19. deleteCount is 31 and 30
-            // characters are deleted, so "..." plus the last 20 characters remain.
-            if (textLength > visibleLength) {
-                setText(ellipsizeSequence(text, visibleLength - 1))
+        val shownText = text.toString()
+        if (shownText != cutText) {
+            // The shown text is not the last cut, so it is new. Nothing is cut when it fits.
+            if (maxLines >= lineCount) {
+                return
             }
+            uncutText = SpannableStringBuilder(text ?: "")
         }
+        val source = uncutText ?: return
+        val keptLength = fittingLength(source, layout.width)
+        val fittedText = ellipsizeSequence(SpannableStringBuilder(source), keptLength)
+        if (shownText != fittedText.toString()) {
+            setText(fittedText)
+            // measures again, so that size and layout belong to the new text
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        cutText = text.toString()
     }
 
     /**
@@ -80,26 +94,38 @@
                 ellipsisText + c.subSequence(c.length - 1, c.length).toString()
             }
         }
-        // keeps one original character more than visibleLength after the ellipsis
+        // keeps exactly visibleLength original characters after the ellipsis
         val deleteCount = c.length - visibleLength
         // A SpannableStringBuilder is edited in place, which keeps its spans. Other sequences are
         // rebuilt as plain strings.
         return if (c is SpannableStringBuilder) {
-            c.delete(0, deleteCount - 1).insert(0, ellipsisText)
+            c.delete(0, deleteCount).insert(0, ellipsisText)
         } else {
-            ellipsisText + c.subSequence(deleteCount - 1, c.length).toString()
+            ellipsisText + c.subSequence(deleteCount, c.length).toString()
         }
     }
 
     /**
-     * Counts the characters from the start of the first line to the end of line maxLines-1 in the
-     * current layout.
+     * Counts the characters from the end of the source that fit in maxLines lines of the given
+     * width behind the ellipsis. This is the full length when the source fits without a cut, and
+     * never less than 1.
      */
-    private val visibleLength: Int
-        get() {
-            val start = layout.getLineStart(0)
-            val end = layout.getLineEnd(maxLines - 1)
+    private fun fittingLength(source: CharSequence, width: Int): Int {
+        if (fitsMaxLines(source, width)) {
+            return source.length
+        }
+        var fitting = 1
+        var tooLong = source.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            val candidate = ellipsizeSequence(SpannableStringBuilder(source), middle)
+            if (fitsMaxLines(candidate, width)) fitting = middle else tooLong = middle
+        }
+        return fitting
+    }
 
-            return text.toString().substring(start, end).length
-        }
+    private fun fitsMaxLines(c: CharSequence?, width: Int): Boolean {
+        val lines = StaticLayout(c ?: "", paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return lines.lineCount <= maxLines
+    }
 }
